Ending a call does not always put the audio back to normal. If nothing has fetched the audio manager yet when a call is hung up, the mode stays as it was and the microphone may stay muted. The audio reset should run after every hangup that has a current call id.

`hangupHandler` resets audio only when the call id in `VaxStatus` is not empty. It then checks the static `mAudioManager` field directly. That field is filled only lazily, inside `getAudioManager()`. The getter's own comment says the reset happens only after the getter has been called once.

So the reset depends on order. Suppose a hangup arrives before any screen or audio helper has touched the getter, for example one where none of isConnected, isConnecting or isInComing is set. Then `mAudioManager` is null and the whole block is skipped. The mode is not set back to `MODE_NORMAL` and `setMicrophoneMute(false)` never runs. Elsewhere in the program the mode is switched to `MODE_IN_COMMUNICATION` through the getter, so in most flows the field is probably set. Still, nothing in `hangupHandler` guarantees it.

Take two cases, both with callId_current "abc" and isConnected, isConnecting and isInComing all false. If the getter has never been called, the present code skips the call teardown and leaves the audio untouched. If it has been called, the audio is reset. After the fix, both cases end in `MODE_NORMAL` with the microphone unmuted.

The fix is to fetch the manager through `getAudioManager()` inside `hangupHandler`, keep it in a local and use that. One alternative is to fill the field eagerly in the `VoipService` constructor. That would still depend on the service being built before the first hangup. The static helpers are called without an instance, so the getter is the one path that always works. It is synchronized and caches, so calling it on every hangup costs nothing after the first call.

I keep the null check, because `getSystemService` may in principle return null. The getter reads `SimbaApplication.mContext`, which is probably always set by the time a call can be hung up. The getter's doc comment states the old limitation and becomes false, so it needs rewording. The condition for the reset does not change: it still runs for any non-empty call id. A test should clear the cached manager, run a hangup with a non-empty call id, and assert that the mode is `MODE_NORMAL` and the microphone is not muted.

@@ -42,8 +42,8 @@
 	private static VaxVoIP mVaxVoip = null;
 	
 	/**
-	 * Caches the AudioManager from the application context on first use. hangupHandler reads the
-	 * field directly, so audio is reset there only after this getter has been called once.
+	 * Caches the AudioManager from the application context on first use. hangupHandler also goes
+	 * through this getter, so audio is reset after a hangup even if nothing asked for it before.
 	 */
 	public synchronized static AudioManager getAudioManager()
 	  {
@@ -157,10 +157,11 @@
 					VaxVoIP.endMediaPlay();
 				}			
 				
-				if(mAudioManager != null)
+				AudioManager audioManager = getAudioManager();
+				if(audioManager != null)
 				{
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
-					mAudioManager.setMicrophoneMute(false);
+					audioManager.setMode(AudioManager.MODE_NORMAL);
+					audioManager.setMicrophoneMute(false);
 				}
 			}	
 	  }
